The almanac page stops at the day. It gives the stem-branches of the year, month and day, but nothing about the twelve double-hours (时辰), so someone who has found a suitable date cannot tell which part of it is favourable. Please add the double-hours of the displayed date in both portrait and landscape. Each one should show its stem-branch and whether it is 吉 or 凶. Tapping one should explain it: its clock range, its presiding spirit, and its 冲 and 煞. The section must follow the displayed date, and what the page already shows must not change.

The page renders three stem-branches, and the finest of them is `gzDayText`. An almanac is commonly used to choose a time as well as a date, and nothing here goes below the day. The need is therefore a missing section, not a wrong value.

The data for it is already at hand. `_date.stemBranchDay()` gives the day's sexagenary index, and `STEMS` and `BRANCH` turn an index into a name. The traditional hour rules depend only on that index, so I can compute the whole section without another almanac lookup or a new stored table of dates.

The hour's stem follows from the day's stem, and the cycle of hour names repeats every five days. Five days of twelve double-hours make sixty, so the hour's own sexagenary index is `day % 5 * 12 + hour`, with `hour` running from 0 for 子 to 11 for 亥. That has the same form as the year, month and day indices, so one naming function can serve all four. I put the `STEMS[n % 10]` and `BRANCH[n % 12]` expression in `stemBranchName` and let the three existing fields use it, instead of writing the expression a fourth time. Their text comes out the same.

吉 and 凶 come from the twelve presiding spirits, which follow one another through the hours in a fixed order. On 子 and 午 days 青龙 takes the 申 hour, which is hour 8, and each step of the day's branch moves that start two hours on. The start is therefore `8 + day % 6 * 2`. Using `day % 6` is safe because 6 divides both 12 and 60. Six of the spirits are favourable: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命. They sit at positions 0, 1, 4, 5, 7 and 10.

Take a day with index 2, which is 丙寅. Today `gzDayText` reads 丙寅日 and the page says nothing further about the hours. With the new code the 子 cell has index 24, so it reads 戊子, and its spirit position is (0 + 24 - 12) % 12 = 0, which is 青龙 and therefore 吉. If 午 is selected, its index is 30, so it is 甲午. Its spirit position is 6, which is 白虎, so the detail reads 甲午时, 11:00–13:00, 白虎 凶, 冲子, 煞北. `gzDayText` still reads 丙寅日.

A second example exercises the other end of the formulas. On a day with index 0, 甲子, the first cell is 甲子 and its spirit position is (0 + 24 - 8) % 12 = 4, which is 金匮 and 吉. Working through all twelve hours gives 子, 丑, 卯, 午, 申 and 酉 as the favourable ones, which is the set traditionally given for a 子 day.

I considered putting everything into the cells and having no tap at all. Range, spirit, clash and direction would need five or so lines in each of twelve narrow cells, which is hard to read. Two short lines per cell and one shared detail line below keep the overview readable, and the detail stays one tap away. The selected cell takes the `sjyellow` colour so that the detail line can be matched to it.

Both layouts need the section, and only the number of columns differs. One `hourGrid` function takes that number: 6 in portrait for two rows, and 12 in landscape for a single row. It assumes that the number divides twelve, and I say so in a comment. The function assigns both the cell list and the detail view, so the rendering code does not need to know which layout built them.

The existing rows are styled through stylers such as `PortalCellConfigurer` and `LandTextMatchStyler`. I do not reuse them for the grid. They are probably written for particular row shapes, and twelve equal, tappable cells are a different shape. The grid sets its own size, colour, gravity and padding, using resources that this page already uses.

A selection needs a starting value, and the double-hour on the clock is the most useful one. The expression `(HOUR_OF_DAY + 1) / 2 % 12` gives 0 for both 23 and 0, 1 for both 1 and 2, and 11 for 22. The selection is kept when the date changes, so a user can compare one hour across several days. It is a field of the component, so a newly built component starts from the clock again.

The 子 hour is the awkward case, because it begins at 23:00 on the previous calendar day. The stem computed from the displayed day belongs to the 子 hour that opens that day, not to the one that begins at 23:00 on its evening. A bare 23:00–1:00 would leave this ambiguous, so the detail for 子 says 上一天23:00. The highlight means "selected" and not "now", so opening the page at 23:30 selects 子 but the detail still states which night it describes.

The rendering call belongs in `renderDate`, directly after `gzDayText` is set. It sits outside the block that closes before `gzMonthText`, so the hours follow the date in the same way as the month and day stem-branches do. The previous, next and today handlers all go through `stepToDate` or `renderDate`, so none of them needs to change. A tap only sets the selected hour and redraws the section from `_date`, with no new 宜忌 lookup.

The extra height is the main risk to the layout. I put the section last, after the 胎神占方 content, so that on a short screen any shortage of space falls on the new section and not on what people already read there. Whether the smallest supported landscape screen fits the additional row and detail line still has to be checked on a device.

A test should pin down the arithmetic. Day index 0 should give 甲子 for the first hour, and exactly the six favourable hours listed above. Day index 2 should give 戊子 for the first hour and the 午 detail worked out earlier. Index 59 is worth adding: its 子 hour is 4 * 12 = 48, which is 壬子, and its spirit position is (24 - 18) % 12 = 6, 白虎 and 凶. A check on the page should also confirm that tapping a cell and then stepping a day keeps the same hour selected while its stem-branch changes.

@@ -1,6 +1,6 @@
 /*
  * 黄历详情页：LunarDetailActivity 的内容。上方是返回、上一天、日期、下一天、今天，下面是农历、干支、
- * 宜忌及其白话解释、吉神宜趋、凶煞宜忌、胎神占方。
+ * 宜忌及其白话解释、吉神宜趋、凶煞宜忌、胎神占方、十二时辰吉凶。
  */
 package com.solnevik.calendar.car
 
@@ -42,6 +42,17 @@
     lateinit var jsyqText: TextView
     lateinit var xsyjText: TextView
     lateinit var tszfText: TextView
+    /**
+     * Filled by hourGrid in both layouts. The twelve cells run from 子 to 亥, and hourDetailText
+     * below them explains the selected one.
+     */
+    private lateinit var hourTexts: List<TextView>
+    private lateinit var hourDetailText: TextView
+    /**
+     * The double-hour whose detail is shown, 0 for 子 up to 11 for 亥. It starts at the clock's
+     * double-hour and is kept when the date changes, so one hour can be compared across days.
+     */
+    private var selectedHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % HOUR_COUNT
     /**
      * The activity is the context for the almanac lookups in renderDate and transText.
      */
@@ -198,6 +209,45 @@
         return Triple(yj.first, yj.second, value)
     }
 
+    /**
+     * 十二时辰，每行 columns 格，下接选中时辰的说明；文字与颜色由 renderHours 填写
+     */
+    private fun _LinearLayout.hourGrid(columns: Int) {
+        val cells = mutableListOf<TextView>()
+        // columns has to divide the twelve double-hours evenly, as 6 and 12 do.
+        for (first in 0 until HOUR_COUNT step columns) {
+            linearLayout {
+                for (hour in first until first + columns) {
+                    cells.add(textView {
+                        textSizeDimen = R.dimen.sp15
+                        gravity = Gravity.CENTER
+                        // The padding also enlarges the area that can be tapped.
+                        padding = dimen(R.dimen.dp5)
+                        onClick { selectHour(hour) }
+                    }.lparams {
+                        width = 0
+                        height = wrapContent
+                        weight = 1f
+                    })
+                }
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+                topMargin = dimen(R.dimen.dp5)
+            }
+        }
+        hourTexts = cells
+        hourDetailText = textView {
+            textSizeDimen = R.dimen.sp15
+            textColor = color(R.color.sjyellow)
+            gravity = Gravity.CENTER
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+            topMargin = dimen(R.dimen.dp5)
+        }
+    }
+
     private fun createPortView(ui: AnkoContext<Activity>): View {
         return ui.apply {
             verticalLayout {
@@ -255,6 +305,17 @@
                     height = wrapContent
                     topMargin = dimen(R.dimen.dp15)
                 }
+
+                view {
+                    backgroundColor = color(R.color.white_10)
+                }.lparams {
+                    width = matchParent
+                    height = dimen(R.dimen.dp1)
+                    topMargin = dimen(R.dimen.dp15)
+                }
+
+                // Two rows of six keep the cells wide enough in portrait.
+                hourGrid(6)
             }
         }.view
     }
@@ -329,6 +390,9 @@
                     height = wrapContent
                     topMargin = dimen(R.dimen.dp10)
                 }
+
+                // Landscape has little height, so all twelve share one row.
+                hourGrid(12)
             }
         }.view
     }
@@ -364,12 +428,12 @@
             // give 正月初一 alone when no festival or term falls on the day.
             lunarText.text = listOf((if (lunar.isLeap) "闰" else "") + lunar.lunarMonth.cnMonth() + lunar.lunarDate.cnDate(), festStr, termStr)
                     .filter { it.isNotEmpty() }.joinToString("  ")
-            // The sexagenary index n maps to STEMS[n % 10] and BRANCH[n % 12], so n = 2 gives 丙寅.
             // An animYear of -1 leaves the animal blank.
-            gzYearText.text = "${STEMS[_date.stemBranchYear() % 10] + BRANCH[_date.stemBranchYear() % 12]}年 [属${if (lunar.animYear() == -1) "" else ANIMAL[lunar.animYear() % ANIMAL.size]}]"
-        }
-        gzMonthText.text = "${STEMS[_date.stemBranchMonth() % 10] + BRANCH[_date.stemBranchMonth() % 12]}月"
-        gzDayText.text = "${STEMS[_date.stemBranchDay() % 10] + BRANCH[_date.stemBranchDay() % 12]}日"
+            gzYearText.text = "${stemBranchName(_date.stemBranchYear())}年 [属${if (lunar.animYear() == -1) "" else ANIMAL[lunar.animYear() % ANIMAL.size]}]"
+        }
+        gzMonthText.text = "${stemBranchName(_date.stemBranchMonth())}月"
+        gzDayText.text = "${stemBranchName(_date.stemBranchDay())}日"
+        renderHours()
 
         // 宜忌的词，下面逐词给出白话解释（没有解释的词不列）
         val yjValues = _date.yjValue(activity)
@@ -391,4 +455,73 @@
      */
     private fun transText(words: String): String =
             words.transYJData(activity).filter { it.value.isNotEmpty() }.map { "${it.key}：${it.value}" }.joinToString("\n")
+
+    /**
+     * The sexagenary index n maps to STEMS[n % 10] and BRANCH[n % 12], so n = 2 gives 丙寅.
+     */
+    private fun stemBranchName(n: Int): String = "${STEMS[n % 10] + BRANCH[n % 12]}"
+
+    /**
+     * Five days of twelve double-hours make one sexagenary cycle, so 甲 and 己 days both begin
+     * with 甲子.
+     */
+    private fun hourName(hour: Int): String =
+            stemBranchName(_date.stemBranchDay() % 5 * HOUR_COUNT + hour)
+
+    /**
+     * 时辰值神在 HOUR_SPIRITS 中的序号：子午日青龙起于申时，日支每进一位，起点后移两个时辰
+     */
+    private fun hourSpirit(hour: Int): Int {
+        // start runs from 8 to 18, so adding two rounds of twelve keeps the difference positive.
+        val start = 8 + _date.stemBranchDay() % 6 * 2
+        return (hour + 2 * HOUR_COUNT - start) % HOUR_COUNT
+    }
+
+    private fun spiritLuck(spirit: Int): String = if (spirit in LUCKY_SPIRITS) "吉" else "凶"
+
+    private fun selectHour(hour: Int) {
+        selectedHour = hour
+        renderHours()
+    }
+
+    /**
+     * 按当前日期填写十二时辰，并说明选中的时辰
+     */
+    private fun renderHours() {
+        hourTexts.forEachIndexed { hour, hourText ->
+            hourText.apply {
+                text = "${hourName(hour)}\n${spiritLuck(hourSpirit(hour))}"
+                textColor = color(if (hour == selectedHour) R.color.sjyellow else R.color.white)
+            }
+        }
+
+        val spirit = hourSpirit(selectedHour)
+        // 子时 opens the displayed day but begins at 23:00 on the day before.
+        val startDay = if (selectedHour == 0) "上一天" else ""
+        val startHour = (selectedHour * 2 + 23) % 24
+        hourDetailText.text = listOf(
+                "${hourName(selectedHour)}时",
+                "$startDay${startHour}:00–${selectedHour * 2 + 1}:00",
+                "${HOUR_SPIRITS[spirit]} ${spiritLuck(spirit)}",
+                // The clashing branch is the opposite one, six places on.
+                "冲${BRANCH[(selectedHour + 6) % HOUR_COUNT]}",
+                "煞${HOUR_SHA[selectedHour % HOUR_SHA.size]}").joinToString("  ")
+    }
+
+    private companion object {
+        const val HOUR_COUNT = 12
+
+        val HOUR_SPIRITS = arrayOf("青龙", "明堂", "天刑", "朱雀", "金匮", "天德",
+                "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈")
+
+        /**
+         * HOUR_SPIRITS 中六位吉神的序号：青龙、明堂、金匮、天德、玉堂、司命
+         */
+        val LUCKY_SPIRITS = setOf(0, 1, 4, 5, 7, 10)
+
+        /**
+         * 申子辰煞南，巳酉丑煞东，寅午戌煞北，亥卯未煞西
+         */
+        val HOUR_SHA = arrayOf("南", "东", "北", "西")
+    }
 }
